After a verification code has been sent, the password recovery screen makes the user wait 60 seconds before asking for another. That wait lives only in the current instance of the screen. If Android rebuilds the screen, for instance on a rotation or after reclaiming it in the background, the countdown disappears and a second code can be requested straight away, although the first is still on its way.

Please make a rebuilt screen carry on with the time that is really left. A newly opened screen, and every later request, should still get the usual full wait.

The wait between two codes is held by codeTimer, a plain field of the activity. initViews creates it with 60*1000 milliseconds and a 1000 millisecond tick, bound to getCodeText, and net4AccountgetCodeSuccess calls codeTimer.start() once the code has been sent. Nothing else in those places records that a wait is in progress or when it ends.

That becomes a gap when Android rebuilds the activity. onCreate receives a savedInstanceState, passes through initNavigationBar and initViews, and ends there. A new codeTimer is made and never started, so the rebuilt screen looks as if no code had ever been requested. The old countdown may still tick somewhere, but on a label nobody sees any more.

The tap on getCodeText probably decides whether to refuse by asking codeTimer whether it is running, since that object is the only holder of the wait. With an unstarted timer the answer is no, and another request goes out. The user then probably has two messages coming and has to guess which code counts, which is exactly the confusion the wait is meant to prevent.

What has to survive is one fact: when the wait ends. I prefer storing that moment to storing the remaining milliseconds. A remaining amount goes stale while the activity is gone, so a screen that comes back ten seconds later would show ten seconds too many. A fixed end moment needs no correction; I subtract the current time when the screen returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the user locks the phone and waits for the message, and it ignores changes to the wall clock. System.currentTimeMillis() would let a time correction lengthen or shorten the wait. The price is that the value means nothing after a reboot, so I treat any remainder above the full wait as no wait at all.

The saved instance state is the right place for the value. It belongs to this one instance of the screen, Android hands it back only to a rebuilt copy, and it goes away when the user leaves for good. A static field would leak the wait into every later opening of the screen, and a preference file would need cleaning up. Both would also change what a freshly opened screen does, which nobody needs here.

There is a trap in the timer itself. Its length is given to the constructor, so a timer built for a remainder of 40 seconds would run 40 seconds again if it were simply started for the next code. For that reason startCodeTimer builds a new CodeCountDownTimer each time, with the length it is told, and net4AccountgetCodeSuccess always passes CODE_WAIT_MILLIS. The instance made in initViews stays, so that codeTimer is never null before the first code is sent.

Take a code that arrives when elapsedRealtime is 500000. Under the present lines the timer starts with 60000 milliseconds, and a rotation at 520000 leaves a new timer that is not started, so the wait is gone after 20 seconds. Under the new lines codeDeadline is 560000 and is saved. The rebuilt screen computes 560000 minus 520000, gets 40000, and starts a timer of that length, which ends at the same moment as the first would have.

Now let the same screen stay in the background and come back at 565000. The remainder is minus 5000, getCodeWaitLeft returns 0 and nothing is started, so the user may ask again at once, which is correct because the minute has passed. After a reboot with the clock at 30000 the same saved value would give 530000, which is above 60000 and is also turned into 0.

A state without the entry has to work too. onSaveInstanceState writes the deadline only while some of the wait is left, and restoreCodeTimer reads it with a default of 0. Zero lies before any current elapsedRealtime, so it yields no countdown. A null savedInstanceState returns early. The login screen opens this activity by its class, and such a fresh start brings no saved state, so it begins with an idle timer as it does today.

The constructor is called with int values at present, 60*1000 and 1000, and I keep to that. getCodeWaitLeft does its subtraction in long, because elapsedRealtime is a long, and narrows only after the bounds check, when the value lies between 1 and 60000. The cast therefore cannot lose anything, and the call fits whether the parameters are int or long.

The order inside onCreate matters. restoreCodeTimer has to run after initViews, because it hands getCodeText to the new timer and replaces the idle codeTimer that initViews has just made. Run earlier, it would have no label to draw on, and its timer would be overwritten by the idle one.

One case remains open. If the screen is rebuilt while the request for a code is still travelling, the success callback reaches the old instance, and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is a much larger step than this one. I also leave the old instance's timer alone: it runs out by itself within the minute, as it does now.

A test should call net4AccountgetCodeSuccess, save the state, build a second activity from it and check that its timer is running. A second case should advance the clock beyond 60 seconds between saving and rebuilding and expect an idle timer. A third should let a restored countdown finish, report another success and check that the new wait is the full 60 seconds and not the earlier remainder. The existing test that sets up the activity without any state should go on passing as it is.

@@ -6,12 +6,17 @@
  * the code and calls AccountModel.verify; on success Forget_PasswordActivity opens with request
  * code 1005. When that screen returns RESULT_OK, this one returns RESULT_OK with the mobile number
  * under "mobile" and finishes.
+ *
+ * The moment at which the 60-second wait ends is kept in the saved instance state. When Android
+ * rebuilds the screen, for example on a rotation, the countdown goes on with the time that is
+ * left. A screen that is newly opened has no saved state and starts without a countdown.
  */
 package com.quabetix.originalproduct.activity.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 public class Forget_VerifyActivity extends BaseActivity implements View.OnClickListener, 
             NavigationBarListener,IAccountModelDelegate{
 	
+	//两次获取验证码之间的等待时间 60秒
+	private static final int CODE_WAIT_MILLIS = 60*1000;
+	//计时器刷新间隔 1秒
+	private static final int CODE_TICK_MILLIS = 1000;
+	// Key of the saved instance state under which codeDeadline is stored.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if this screen has
+	// not started a countdown yet. It is not reset when the countdown runs out; a moment in the
+	// past simply means that nothing is left to wait for.
+	private long codeDeadline = 0;
+	
 	private NavigationBar navigationBar;
 	private Button nextButton;
 	private TextView getCodeText;//获取验证码
@@ -46,7 +63,7 @@
 		nextButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		//实例化验证码计时器 60秒
-		codeTimer = new CodeCountDownTimer(60*1000,1000,getCodeText);
+		codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS,CODE_TICK_MILLIS,getCodeText);
 		//给手机号码输入框添加监听器
 		mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
 	}
@@ -56,6 +73,43 @@
 		navigationBar.setNavigationBarListener(this);
 	}
 	
+	/*
+	 * Starts a countdown of the given length and remembers when it ends. The length of a
+	 * CodeCountDownTimer is fixed when it is created, so each countdown gets its own timer.
+	 * Otherwise a countdown resumed with a shorter rest would keep that length for later codes.
+	 */
+	private void startCodeTimer(int waitMillis){
+		codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		codeTimer = new CodeCountDownTimer(waitMillis,CODE_TICK_MILLIS,getCodeText);
+		codeTimer.start();
+	}
+	
+	/*
+	 * Returns the milliseconds left until the given deadline, or 0 if there is nothing to wait for.
+	 */
+	private int getCodeWaitLeft(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime() starts again at zero when the device boots, so a rest longer than the
+		// full wait can only come from a deadline that no longer means anything.
+		if(left <= 0 || left > CODE_WAIT_MILLIS){
+			return 0;
+		}
+		return (int) left;
+	}
+	
+	/*
+	 * Resumes the countdown of the screen that this one replaces, if it has not run out meanwhile.
+	 */
+	private void restoreCodeTimer(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int left = this.getCodeWaitLeft(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		if(left > 0){
+			this.startCodeTimer(left);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +119,18 @@
 		
 		this.initNavigationBar();
 		this.initViews();
+		// Must come after initViews, which finds getCodeText and creates the idle timer.
+		this.restoreCodeTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the time that passes until the
+		// screen is rebuilt counts as well.
+		if(this.getCodeWaitLeft(codeDeadline) > 0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -116,8 +182,8 @@
 	@Override
 	public void net4AccountgetCodeSuccess() {
 		this.showToast("获取验证码成功");
-		//开始倒数
-		codeTimer.start();
+		//开始倒数 每次都是完整的60秒
+		this.startCodeTimer(CODE_WAIT_MILLIS);
 	}
 
 	@Override
